When a wallet payment is initialised and the server's reply breaks off or is malformed partway through, the call throws, but the WalletPayInfo the caller passed in has already been partly overwritten. It can then hold a new authentication token or tracking id beside a payment URL or log id from before, and nothing marks it as mixed. Payment data must not be left like that. A reply that cannot be read to its end should leave WalletPayInfo exactly as it was passed, with the same exception still thrown. Complete replies must give the same result as today.

The handler writes to its target while the parser is still running. When a ResPayLogId, TrackingId or AuthenticationToken element closes, endElement calls the matching setter on mWalletPayInfo at once, and a closing Token does the same through setAuthenticationToken, setPaymentProcessorUrl, setPaymentProcessorWalletPayUrl or a put on getTokenList(). That is only safe if every reply is known to be well formed before the first callback fires, and a SAX parser gives no such promise: it reports elements as it meets them and finds a broken tail only on reaching it.

The method also hands the caller's own object to those callbacks, because mWalletPayInfo is simply assigned from the walletPayInfo argument. So when saxParser.parse throws, whatever was set before the fault stays set in an object the caller still holds. The exception says that the request failed, but nothing tells which values in the object are new and which are old.

Take a WalletPayInfo that already has tracking id T1 and processor URL a/b/Process, and a reply that carries TrackingId T2, then a Token with Key RequestToken and Value abc, and then stops in the middle of the next tag. Under the present lines the tracking id becomes T2, the authentication token becomes abc and the token list gains RequestToken, after which the parser throws. The URL is still a/b/Process from before. The object now mixes two requests.

With the new behaviour the same reply puts T2 and abc into holding maps that belong to the handler. The parser throws from the same call, control never reaches the step that copies them over, and the caller's object still has T1, a/b/Process and the token list it came with. The exception leaves initWalletPay just as before, so any handling of failure around the call keeps working.

The fix is therefore to separate collecting from applying. The callbacks fill two maps, one for single values and one for tokens bound for the list, and applyWalletPayReply writes them into mWalletPayInfo right after saxParser.parse returns. Returning normally from that call is the one clear sign that the document was read to its end. I could hang the step on endDocument instead, but a plain call after the parse is easier to follow and does not depend on what the parent handler does with that callback.

Another way would be to parse into a fresh WalletPayInfo and swap it in on success. That breaks the arrangement in which the caller's own object is filled: anyone holding a reference to the object they passed would see nothing. I know that the wallet code calls initWalletPay and then reads getWalletPayInfo(), so it might survive a swap, but the contract is a caller-supplied object and I want to keep it. Snapshotting the old values and restoring them on failure would need getters and a copy of the token list, and it would still expose the half-written state for a while.

I choose a map for the single values over four String fields because presence matters. Today a setter runs only if its element turns up, and it runs with whatever mCurrentValue holds. With plain fields I would have to treat null as absent, and an element whose value happens to be null would silently stop reaching its setter. Checking containsKey keeps the two cases apart: an absent element leaves the caller's value alone, and a present one is passed on whatever it holds.

Order needs care where two sources feed one property. The authentication token can come from the AuthenticationToken element or from a RequestToken pair, and at present the later one in the document wins because each simply calls the same setter. Both now store under FIELD_AUTHENTICATION_TOKEN, so the later put replaces the earlier one and the final value is the same. For an AuthenticationToken of x followed by a RequestToken of y, the result is y before and after. RequestToken also still goes into the token list.

For the list itself I use a LinkedHashMap, so that entries are put into getTokenList() in the order in which their keys first appear. A repeated key ends with its last value, as repeated puts do now. I do not clear the caller's list before applying. Entries it already holds stay today unless the reply names the same key, and removing them would be a different decision from the one asked for here.

The processor URL needs only one collected value, since the wallet URL is derived from it. The derivation moves into buildWalletPayUrl, with the same rule: cut at the last slash if there is one, then append the fixed suffix. For a/b/Process the base is a/b, and for a value with no slash, such as Process, the whole value is the base. The present check that the index is below the length is always true for a result of lastIndexOf, so it can go without changing any outcome. Both URL setters still receive the same strings for a complete reply.

The maps live as long as the handler, so they have to be emptied at the start of each request. The wallet code keeps one instance of this class in a final field, which makes a second call on the same object quite possible. Without the clearing, values collected from a failed reply would be applied together with those of the next good one, which would bring the same mixing back by another route. Clearing sits beside the assignment of mWalletPayInfo, before anything is sent, so a failure while posting cannot leave leftovers either.

An empty reply already skips the parse and leaves the object alone. The apply step goes inside the same branch, so that case does not change. A well-formed reply that carries none of the known elements leaves both maps empty, and the apply step then calls no setter at all, which again matches what happens now. The guarantee does rest on the parser reporting a fatal fault by throwing; that is the default for a SAX handler, and the parent class probably leaves it so, though that is worth checking.

Several comments describe the direct writes and would become false. The header says that the callbacks write into the stored WalletPayInfo, the field is described as the target of the parse callbacks, and the note above the length check speaks only of empty replies. Each has to say that values are collected first and applied after a full parse. The names used as map keys become constants, because the callback that stores a value and the step that reads it back must agree on them.

A test should feed a complete reply and compare every property and the token list with the expected values, including an AuthenticationToken followed by a RequestToken, and processor URLs with and without a slash. It should then feed a reply cut off after a few elements to an object filled beforehand, and check that the exception arrives and that nothing in the object has changed. A last case should run the broken reply and then a good one that lacks TrackingId through the same instance, and check that the broken reply's tracking id does not appear. Since httpPost supplies the text, the test probably needs a subclass that overrides it, if the parent allows that.

@@ -2,9 +2,11 @@
  * Asks the server for a wallet-payment authentication token and fills a caller-supplied
  * WalletPayInfo from the XML reply. initWalletPay must run first. It stores the WalletPayInfo,
  * builds the request from the PaymentDetail, posts it and then feeds the reply to this same object
- * as a SAX handler, so the startElement and endElement callbacks write into that stored
- * WalletPayInfo. Each Token element in the reply carries a Key and a Value, held in mTokenName and
- * mTokenValue until the Token closes, where the pair is routed into WalletPayInfo.
+ * as a SAX handler. The startElement and endElement callbacks only collect what the reply carries,
+ * and the stored WalletPayInfo is written once the whole reply has been read, so a reply that
+ * cannot be parsed to its end changes nothing in it. Each Token element in the reply carries a Key
+ * and a Value, held in mTokenName and mTokenValue until the Token closes, where the pair joins the
+ * collected reply.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -18,8 +20,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,7 +35,17 @@
 public class PaymentWalletPayInitWs extends WebServiceUtil {
 
     /**
-     * Target of the parse callbacks, assigned only in initWalletPay before any parsing starts.
+     * Names under which the single values of a reply are collected. The first three are element
+     * names, the last is the Key of a Token.
+     */
+    private static final String FIELD_RES_PAY_LOG_ID = "ResPayLogId";
+    private static final String FIELD_TRACKING_ID = "TrackingId";
+    private static final String FIELD_AUTHENTICATION_TOKEN = "AuthenticationToken";
+    private static final String FIELD_PROCESSOR_URL = "PPURL";
+
+    /**
+     * Receives the collected reply after a complete parse, assigned only in initWalletPay before
+     * any parsing starts.
      */
     private WalletPayInfo mWalletPayInfo;
 
@@ -41,6 +55,14 @@
      */
     private String mTokenName = "";
     private String mTokenValue = "";
+
+    /**
+     * What the current reply has carried so far: single values by field name, and the pairs meant
+     * for the token list. A later value replaces an earlier one of the same name. Both are emptied
+     * at the start of each request.
+     */
+    private final Map<String, String> mReplyFields = new LinkedHashMap<String, String>();
+    private final Map<String, String> mReplyTokens = new LinkedHashMap<String, String>();
 
     public WalletPayInfo getWalletPayInfo() {
         return mWalletPayInfo;
@@ -60,12 +82,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (localName.equalsIgnoreCase("ResPayLogId")) {
-            mWalletPayInfo.setResPayLogId(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("TrackingId")) {
-            mWalletPayInfo.setTrackingId(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("AuthenticationToken")) {
-            mWalletPayInfo.setAuthenticationToken(mCurrentValue);
+        if (localName.equalsIgnoreCase(FIELD_RES_PAY_LOG_ID)) {
+            mReplyFields.put(FIELD_RES_PAY_LOG_ID, mCurrentValue);
+        } else if (localName.equalsIgnoreCase(FIELD_TRACKING_ID)) {
+            mReplyFields.put(FIELD_TRACKING_ID, mCurrentValue);
+        } else if (localName.equalsIgnoreCase(FIELD_AUTHENTICATION_TOKEN)) {
+            mReplyFields.put(FIELD_AUTHENTICATION_TOKEN, mCurrentValue);
         } else if (localName.equalsIgnoreCase("Key")) {
             mTokenName = mCurrentValue;
         } else if (localName.equalsIgnoreCase("Value")) {
@@ -86,27 +108,56 @@
                     // RequestToken becomes the authentication token and is also kept in the token
                     // list, while PPURL is not added to the list.
                     if (mTokenName.equalsIgnoreCase("RequestToken")) {
-                        mWalletPayInfo.setAuthenticationToken(mTokenValue);
-                        mWalletPayInfo.getTokenList().put(mTokenName, mTokenValue);
-                    } else if (mTokenName.equalsIgnoreCase("PPURL")) {
-                        mWalletPayInfo.setPaymentProcessorUrl(mTokenValue);
-                        // The wallet URL replaces the last path segment, so "a/b/Process" becomes
-                        // "a/b/HttpPostApplePay"; with no slash lastIndx is -1 and the suffix is
-                        // appended to the whole value.
-                        int lastIndx = mTokenValue.lastIndexOf("/");
-                        if (lastIndx >= 0 && lastIndx < mTokenValue.length()) {
-                            mTokenValue = mTokenValue.substring(0, lastIndx);
-                        }
-                        mTokenValue = mTokenValue + "/HttpPostApplePay";
-                        mWalletPayInfo.setPaymentProcessorWalletPayUrl(mTokenValue);
+                        mReplyFields.put(FIELD_AUTHENTICATION_TOKEN, mTokenValue);
+                        mReplyTokens.put(mTokenName, mTokenValue);
+                    } else if (mTokenName.equalsIgnoreCase(FIELD_PROCESSOR_URL)) {
+                        mReplyFields.put(FIELD_PROCESSOR_URL, mTokenValue);
                     } else {
-                        mWalletPayInfo.getTokenList().put(mTokenName, mTokenValue);
+                        mReplyTokens.put(mTokenName, mTokenValue);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the collected reply into WalletPayInfo. A value that the reply did not carry is left
+     * as the caller passed it, and entries already in the token list stay unless the reply names
+     * them again.
+     */
+    private void applyWalletPayReply() {
+        if (mReplyFields.containsKey(FIELD_RES_PAY_LOG_ID)) {
+            mWalletPayInfo.setResPayLogId(mReplyFields.get(FIELD_RES_PAY_LOG_ID));
+        }
+        if (mReplyFields.containsKey(FIELD_TRACKING_ID)) {
+            mWalletPayInfo.setTrackingId(mReplyFields.get(FIELD_TRACKING_ID));
+        }
+        if (mReplyFields.containsKey(FIELD_AUTHENTICATION_TOKEN)) {
+            mWalletPayInfo.setAuthenticationToken(mReplyFields.get(FIELD_AUTHENTICATION_TOKEN));
+        }
+        if (mReplyFields.containsKey(FIELD_PROCESSOR_URL)) {
+            String processorUrl = mReplyFields.get(FIELD_PROCESSOR_URL);
+            mWalletPayInfo.setPaymentProcessorUrl(processorUrl);
+            mWalletPayInfo.setPaymentProcessorWalletPayUrl(buildWalletPayUrl(processorUrl));
+        }
+        for (Map.Entry<String, String> token : mReplyTokens.entrySet()) {
+            mWalletPayInfo.getTokenList().put(token.getKey(), token.getValue());
+        }
+    }
+
+    /**
+     * The wallet URL replaces the last path segment, so "a/b/Process" becomes
+     * "a/b/HttpPostApplePay"; with no slash the suffix is appended to the whole value.
+     */
+    private static String buildWalletPayUrl(String processorUrl) {
+        String baseUrl = processorUrl;
+        int lastIndx = processorUrl.lastIndexOf("/");
+        if (lastIndx >= 0) {
+            baseUrl = processorUrl.substring(0, lastIndx);
+        }
+        return baseUrl + "/HttpPostApplePay";
+    }
+
     public void initWalletPay(Activity activity, PaymentDetail paymentDetail, WalletPayInfo walletPayInfo) throws Exception {
         String walletPayType = "";
 
@@ -114,6 +165,11 @@
         mTokenValue = "";
 
         mWalletPayInfo = walletPayInfo;
+
+        // One object can serve several requests, so nothing collected from an earlier reply, least
+        // of all from one that failed to parse, may reach this WalletPayInfo.
+        mReplyFields.clear();
+        mReplyTokens.clear();
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -163,7 +219,8 @@
 
         String postResult = httpPost(activity, setUsernamePassword(activity, parameters));
 
-        // An empty reply skips parsing and leaves WalletPayInfo as the caller passed it.
+        // An empty reply skips parsing, and a reply that cannot be parsed to its end throws before
+        // anything is applied. Both leave WalletPayInfo as the caller passed it.
         if (postResult.length() > 0) {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -173,8 +230,9 @@
             SAXParser saxParser = spf.newSAXParser();
             InputSource is = new InputSource(new StringReader(postResult));
             // This object is the handler, so parsing drives the startElement and endElement
-            // callbacks above.
+            // callbacks above. They only collect, and the result is applied once parse returns.
             saxParser.parse(is, this);
+            applyWalletPayReply();
         }
     }
 }
